Scroll positions count every item before the first visible one as 500 units, whatever the list really holds. In lists with much shorter rows the position leaps at each item boundary, and in lists with taller rows it drops back while the user scrolls forward. Let whoever builds the measures supply their own estimate of item size, and reject estimates that are zero or negative. Existing construction must keep working with 500. Larger estimates would hit the int limit sooner, so positions in very long lists must stop wrapping too, including with the 500 default.

Both b() and e() turn the first visible index and offset into one number by multiplying the index by a literal 500 and adding the offset. The offset is presumably in real pixels, while the 500 is a guess about how large one item is. Nothing lets the code that builds a LazyStateMeasures say that its rows are a different size, because the constructor takes only the state and reverseLayout.

The mismatch shows at item boundaries. Suppose rows are really 80 units tall. At index 3 with offset 79, e() returns 1579; one unit further the list is at index 4 with offset 0, and e() returns 2000. With rows of 1200 it is worse: index 3 with offset 1199 gives 2699, and the next step gives 2000, so the reported position goes backwards while the user moves forwards. With an estimate of 80 the first pair becomes 319 and 320, and with 1200 the second pair becomes 4799 and 4800.

I considered deriving the size from layoutInfo instead. That would need per-item sizes, and an average over the visible items shifts as rows of different heights come and go, which would move the position even when the first visible index and offset stand still. A fixed estimate supplied at construction keeps the position a plain function of index and offset, and the caller probably knows roughly how tall its rows are. So I add a third constructor argument, itemExtent, and keep the two-argument constructor delegating with 500, so present callers need no change.

An estimate of zero would flatten every item onto the same position, and a negative one would make positions fall as the index rises. Neither has a sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 500 and can never reach that throw.

The multiplication also needs attention. At present index * 500 is int arithmetic, and the comment in b() admits that it wraps past about 4.29 million items. Letting callers choose the factor makes that limit movable: at 1200 it would arrive at roughly 1.79 million. I would rather not add an option that quietly tightens a known limit, so the product is computed as a long before it becomes a float. For the default this changes only inputs that wrap today: index 5,000,000 with offset 0 gives -1,794,967,296 now and 2,500,000,000 afterwards. Wherever the int sum fits, the long holds the same value and converts to the same float.

The same formula stands in both methods, and b() relies on agreeing with e(), since its comment promises it never falls below it. Having b() start from e() keeps the estimate and the widening in one place and makes that promise hold by construction. The extra 100 while forward scrolling remains stays fixed. It only signals that there is more to scroll, and scaling it would change what the default returns for no gain. Index 3 with offset 40 still gives 1540 from e() and 1640 from b() while canScrollForward() is true.

One limitation remains: a float cannot represent every integer above 16,777,216, so single-unit steps get lost far down a long list. That is already so with 500, and it follows from the float return type, which I leave alone. Lists with very uneven rows will also still see some jump at boundaries, because one estimate cannot match them all; the option reduces the error without removing it.

Tests should pin the default first: the two-argument constructor gives 1540 and 1640 for index 3 and offset 40. Then an estimate of 80 should move from 319 to 320 across the boundary described above, index 5,000,000 should yield a positive position, and estimates of 0 and -1 should throw. How easily an IntPair can be put at a chosen index and offset in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers scroll questions about an IntPair state for f1_2, counting each item before the first
- * visible one as 500 units. Positions come from the first visible index and offset, sizes from
- * layoutInfo. Scrolling goes to IntPair.scrollToItem.
+ * visible one as itemExtent units, 500 unless the caller passes its own estimate. Positions come
+ * from the first visible index and offset, sizes from layoutInfo. Scrolling goes to
+ * IntPair.scrollToItem.
  */
 package app.lazylist;
 
@@ -20,8 +21,20 @@
    public final IntPair state;
    public final boolean reverseLayout;
    public final State visibleItemCount;
+   private static final int DEFAULT_ITEM_EXTENT = 500;
+   private final int itemExtent;
 
    public LazyStateMeasures(IntPair state, boolean reverseLayout) {
+      this(state, reverseLayout, DEFAULT_ITEM_EXTENT);
+   }
+
+   // itemExtent is the estimated size of one item along the scroll axis. The closer it is to the
+   // real size, the smaller the jump in b() and e() when the first visible item changes.
+   public LazyStateMeasures(IntPair state, boolean reverseLayout, int itemExtent) {
+      if (itemExtent <= 0) {
+         throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+      }
+      this.itemExtent = itemExtent;
       this.state = state;
       this.reverseLayout = reverseLayout;
       // derivedStateOf caches the StateLambda result, so c() reads it without recomputing until
@@ -39,15 +52,13 @@
    @Override
    public final float b() {
       IntPair state = this.state;
-      int index = state.firstVisibleIndex();
-      int offset = state.firstVisibleOffset();
+      float position = e();
       if (state.canScrollForward()) {
-         // Index 3 and offset 40 give 1540, plus 100 while forward scrolling remains (1640), so
-         // this never falls below e(). index * 500 is int arithmetic and wraps past about 4.29
-         // million items.
-         return (float) (index * 500 + offset) + 100;
+         // With an itemExtent of 500, index 3 and offset 40 give 1540, plus 100 while forward
+         // scrolling remains (1640), so this never falls below e().
+         return position + 100;
       }
-      return index * 500 + offset;
+      return position;
    }
 
    @Override
@@ -70,7 +81,9 @@
    @Override
    public final float e() {
       IntPair state = this.state;
-      return state.firstVisibleIndex() * 500 + state.firstVisibleOffset();
+      // Multiplied as long, since an int product would wrap in very long lists, and sooner the
+      // larger itemExtent is.
+      return (long) state.firstVisibleIndex() * itemExtent + state.firstVisibleOffset();
    }
 
    @Override
